computeEntrySize in MapEntryCodec states its per-type sizing rules twice, once for the key and once for the value. A correction to one copy can miss the other, and a wrong entry size means a wrong length in front of a map entry. The field numbers are also repeated between writing and sizing, held together only by a comment. We want each sizing rule stated once and applied to both key and value, and the field numbers defined in one place. Every size, error report, exception and zero return must stay exactly as it is today.

computeEntrySize answers one question twice. For the key it sizes a tag, doubles it for a GROUP, and picks a payload size from the type's ordinal. For the value it does the same with another tag and another switch. The only real differences are the field number, the type and the object being measured, yet the second pass takes up a large share of the method.

The present comment on the value switch admits the duplication: it says the switch follows the same per-ordinal rules as the key switch. Nothing enforces that. If someone adjusts how ordinal 13 handles a ProtoEnum for the value and forgets the key, the method still compiles and still gives plausible numbers. The mistake only shows when a reader of the encoded bytes finds a length that does not match the content, which is a poor place to discover it.

The naming makes the second half harder to review as well. In the value part, tagSize holds the size of the value, and a comment has to warn about it, while the real tag sizes sit in tagSize2 and tagSize3. The final sum adds four locals whose names do not say which is which. Once only one field is handled at a time, one tagSize and one dataSize are enough, and each can mean what it says.

The first alternative I consider is a private method that takes a type and an object and returns a payload size. The trouble is the default branch. Today it reports an error and returns 0 for the whole entry, so a separate method needs some way to tell its caller to give up. Plain 0 cannot be that signal: the arm for ordinal 9 returns a message's serialized size with no length prefix, and an empty message probably has size 0. I would need a marker value and a check after each call, which is extra machinery for a rule that is simple now.

A loop over the two field numbers avoids that. The switch stays inside computeEntrySize, so the existing return 0 in its default branch still leaves the entire method. It also fits the shape of the code: the key switch already sits in a bare block one level deeper than the method body, and that block becomes the body of the loop. The surviving arms keep reading obj and assigning dataSize, so they need no rewriting at all.

For each pass I pick the type and the object from the field number, size the tag from the field number shifted left by three, double it for a GROUP, run the switch, and add both parts to a running total. The shift gives 8 for field 1 and 16 for field 2, exactly the two literals passed to bitsForInt at present. The method's parameters become key and value, because obj is now the name of whichever object is being sized. Java callers pass arguments by position, so the new parameter names do not affect them.

The field numbers deserve the same treatment. writeEntry passes the literals 1 and 2 to writeElement, and its comment asks maintainers to keep them in step with the tags 8 and 16. With two private constants used by the writer and by the loop, that request becomes a fact of the code. The loop runs from the key number to the value number, so it relies on the two being adjacent. That is fine for map entries, whose layout is fixed at fields 1 and 2, and the values themselves must not change because encoded data depends on them.

A concrete case is a Boolean key of ordinal 7 with a Long value of ordinal 15. At present the key contributes 1, the value contributes 8, and the result is 1 + 8 plus bitsForInt(8) and bitsForInt(16). After the change the first pass adds bitsForInt(8) + 1 to a total starting at zero, and the second adds bitsForInt(16) + 8. The sum is identical, and the closing comment that uses this very example remains correct.

A negative zig-zag value is worth following too. For a value of ordinal 16 holding -1, the present code computes (-1 >> 31) ^ (-1 << 1), which is -1 ^ -2, or 1, and sizes that with bitsForInt. After the change the same object goes through the arm the key already uses. The existing comment says the rules match, but since the key's arms become the only ones, I still have to compare the two switches arm by arm before relying on that. In particular, the ByteString branches, the sign-widening of ordinal 4 and the enum branch of ordinal 13 must agree.

The failure paths need care because they are observable. When the value's ordinal has no case, the code today has already sized the key, then reports the error and returns 0. In the loop the running total holds the key's contribution at that moment, but the default branch returns the literal 0 and not the total, so the partial sum is discarded just as before. When the key's ordinal has no case, the method returns during the first pass and never looks at the value, which also matches the present order.

Exceptions follow the same reasoning. Both types are still cast up front, before any sizing, so a wrongly typed EntrySpec fails at the same point. A key of the wrong class still fails before a value of the wrong class, because the key is the first pass. An AbstractSentinel value under ordinal 10 currently ends in an exception, and it should still end in one, since I leave that arm alone. I am not tempted to give it a nicer message here, because that would be a different change.

I also leave the unused locals that read FieldSetHelper.DEFAULT and WireValueType.INT. They look pointless, but they have nothing to do with duplicated rules, and reading a static field can in principle trigger class initialisation. The second of them now sits inside the loop, where reading it twice does no harm. Tidying them can be judged on its own merits.

The tests that matter most are symmetric ones. For each ordinal from 0 to 17, sizing a suitable object as the key and then as the value, with a fixed partner on the other side, should give the same contribution apart from any difference in tag size. A GROUP on either side should count its tag twice. Ordinals 4, 13, 16 and 17 should be tried with negative numbers, and ordinals 8 and 11 with both a ByteString and their plain Java type.

A second group should compare sizing with writing: for a few type pairs, the number of bytes writeEntry emits should equal what computeEntrySize returns. That checks the shared field numbers from the outside and would catch any slip in the tag arithmetic. computeFieldSize needs no change of its own, since it probably just builds on the entry size, but one check through it confirms that the public result stays put.

@@ -1,12 +1,16 @@
 /*
  * Sizes and writes map entries encoded as small protobuf-style messages, with the key in field 1
  * and the value in field 2, using the WireFieldType pair held in an EntrySpec. computeEntrySize
- * adds each field's tag size to its value size, chosen by the type's ordinal. computeFieldSize
- * adds the outer field tag, and writeEntry emits the same two fields.
+ * adds each field's tag size to its value size, chosen by the type's ordinal under one set of
+ * rules for both fields. computeFieldSize adds the outer field tag, and writeEntry emits the same
+ * two fields.
  */
 package unnamed;
 
 public final class MapEntryCodec {
+    private static final int KEY_FIELD_NUMBER = 1;
+    private static final int VALUE_FIELD_NUMBER = 2;
+
     public final EntrySpec entryCodec;
 
     public MapEntryCodec (final WireFieldType keyType, final WireFieldType valueType, final AdEvent adEvent) {
@@ -14,32 +18,35 @@
     }
 
     /**
-     * Field numbers 1 and 2 must stay in step with the tags 8 and 16 that computeEntrySize sizes,
-     * which are 1 << 3 and 2 << 3.
+     * The field numbers written here are the ones computeEntrySize derives its tags from, which
+     * are 1 << 3 = 8 and 2 << 3 = 16.
      */
     public static void writeEntry(final ProtoWriter protoWriter, final EntrySpec entryCodec, final Object key, final Object value) {
-        FieldSetHelper.writeElement(protoWriter, (WireFieldType) entryCodec.keyType, 1, key);
-        FieldSetHelper.writeElement(protoWriter, (WireFieldType) entryCodec.valueType, 2, value);
+        FieldSetHelper.writeElement(protoWriter, (WireFieldType) entryCodec.keyType, KEY_FIELD_NUMBER, key);
+        FieldSetHelper.writeElement(protoWriter, (WireFieldType) entryCodec.valueType, VALUE_FIELD_NUMBER, value);
     }
 
-    public static int computeEntrySize(final EntrySpec entryCodec, final Object obj, final Object obj2) {
-        int tagSize;
-        int dataSize;
+    public static int computeEntrySize(final EntrySpec entryCodec, final Object key, final Object value) {
         WireFieldType keyType = (WireFieldType) entryCodec.keyType;
         WireFieldType valueType = (WireFieldType) entryCodec.valueType;
         int i = FieldSetHelper.DEFAULT;
-        // This is the tag for field 1 (1 << 3 = 8). A GROUP key counts it twice, because a group
-        // is bracketed by a start tag and an end tag.
-        int tagSize2 = ProtoWriter.bitsForInt(8);
-        if (keyType == WireFieldType.GROUP) {
-            tagSize2 <<= 1;
-        }
-        {
+        int entrySize = 0;
+        // The key is sized first, then the value, both by the same rules.
+        for (int fieldNumber = KEY_FIELD_NUMBER; fieldNumber <= VALUE_FIELD_NUMBER; fieldNumber++) {
+            WireFieldType fieldType = fieldNumber == KEY_FIELD_NUMBER ? keyType : valueType;
+            Object obj = fieldNumber == KEY_FIELD_NUMBER ? key : value;
+            int dataSize;
+            // A GROUP counts its tag twice, because a group is bracketed by a start tag and an end
+            // tag.
+            int tagSize = ProtoWriter.bitsForInt(fieldNumber << 3);
+            if (fieldType == WireFieldType.GROUP) {
+                tagSize <<= 1;
+            }
             WireValueType valueKind = WireValueType.INT;
             // Every ordinal from 0 to 17 has a case. Fixed-width kinds add 8, 4 or 1 bytes, varint
             // kinds add the size of the number itself, and length-delimited kinds add a length
             // prefix plus the payload.
-            switch (keyType.ordinal()) {
+            switch (fieldType.ordinal()) {
                 case 8:
                     if (obj instanceof ByteString) {
                         dataSize = ProtoWriter.bitsForInt(((ByteString) obj).size()) + ((ByteString) obj).size();
@@ -135,105 +142,11 @@
                     ErrorLogger.reportError("There is no way to get here, but the compiler thinks otherwise.");
                     return 0;
             }
-        }
-        // This is the tag for field 2 (2 << 3 = 16), doubled for a GROUP value just as for the
-        // key.
-        int tagSize3 = ProtoWriter.bitsForInt(16);
-        if (valueType == WireFieldType.GROUP) {
-            tagSize3 <<= 1;
-        }
-        // The value switch follows the same per-ordinal rules as the key switch. Despite its name,
-        // tagSize here holds the value's size.
-        switch (valueType.ordinal()) {
-            case 8:
-                if (obj2 instanceof ByteString) {
-                    tagSize = ProtoWriter.bitsForInt(((ByteString) obj2).size()) + ((ByteString) obj2).size();
-                    break;
-                } else {
-                    String str2 = (String) obj2;
-                    int i4 = Utf8Config.MODE;
-                    int length2 = BaseBuffer.encodedLength(str2);
-                    tagSize = ProtoWriter.bitsForInt(length2) + length2;
-                    break;
-                }
-            case 11:
-                if (obj2 instanceof ByteString) {
-                    tagSize = ProtoWriter.bitsForInt(((ByteString) obj2).size()) + ((ByteString) obj2).size();
-                    break;
-                } else {
-                    tagSize = ((byte[]) obj2).length;
-                    tagSize += ProtoWriter.bitsForInt(tagSize);
-                    break;
-                }
-            case 15:
-                ((Long) obj2).getClass();
-                tagSize = 8;
-                break;
-            case 6:
-            case 14:
-                ((Integer) obj2).getClass();
-                tagSize = 4;
-                break;
-            case 1:
-                ((Float) obj2).getClass();
-                tagSize = 4;
-                break;
-            case 0:
-                ((Double) obj2).getClass();
-                tagSize = 8;
-                break;
-            case 7:
-                ((Boolean) obj2).getClass();
-                tagSize = 1;
-                break;
-            case 9:
-                tagSize = ((GeneratedMessage2) (ProtoMessage) obj2).computeSerializedSize(null);
-                break;
-            case 10:
-                if (obj2 instanceof AbstractSentinel) {
-                    ((Object) null).getClass();
-                    throw null;
-                }
-                tagSize = ((GeneratedMessage2) (ProtoMessage) obj2).computeSerializedSize(null);
-                tagSize = ProtoWriter.bitsForInt(tagSize) + tagSize;
-                break;
-            case 2:
-            case 3:
-                tagSize = ProtoWriter.bitsForLong((Long) obj2);
-                break;
-            case 12:
-                tagSize = ProtoWriter.bitsForInt((Integer) obj2);
-                break;
-            case 4:
-                tagSize = ProtoWriter.bitsForLong(((Integer) obj2).intValue());
-                break;
-            case 13:
-                if (!(obj2 instanceof ProtoEnum)) {
-                    tagSize = ProtoWriter.bitsForLong(((Integer) obj2).intValue());
-                    break;
-                } else {
-                    tagSize = ProtoWriter.bitsForLong(((ProtoEnum) obj2).getNumber());
-                    break;
-                }
-            case 16:
-                int i5 = (Integer) obj2;
-                tagSize = ProtoWriter.bitsForInt((i5 >> 31) ^ (i5 << 1));
-                break;
-            case 17:
-                long l5 = (Long) obj2;
-                tagSize = ProtoWriter.bitsForLong((l5 >> 63) ^ (l5 << 1));
-                break;
-            case 5:
-                ((Long) obj2).getClass();
-                tagSize = 8;
-                break;
-            default:
-                ErrorLogger.reportError("There is no way to get here, but the compiler thinks otherwise.");
-                return 0;
+            entrySize += tagSize + dataSize;
         }
         // For example, a key of ordinal 7 and a value of ordinal 15 total 1 + 8 plus the two tag
         // sizes.
-        return dataSize + tagSize2 + tagSize3 + tagSize;
+        return entrySize;
     }
 
     public final int computeFieldSize(final int fieldNumber, final Object key, final Object value) {
